On the change-password screen reached from settings, the new password is typed twice, but the app never compares the two entries. When they differ, the progress dialog still opens and both values still go to the server, so a simple typing slip costs a network round trip before anyone can say what is wrong.

Differing entries should be caught on the device: show a short message that they do not match, send nothing, and put the user in the second field with its content selected, ready to retype. Spaces around an entry should keep being ignored. Matching entries must submit exactly as today.

The submit handler asks for the new password twice, and the only reason to ask twice is to catch a typing slip. Yet the present checks look at each field on its own: `etPassword` must not be blank after trimming, then `etPasswordTwo` must not be blank after trimming. After that the progress dialog opens and `HttpRequest.changePwd` is called. Nothing relates one entry to the other, and the header comment says as much.

The comment above the call says in Chinese that both inputs are handed to the server to be checked, so leaving the comparison out looks like a choice rather than an oversight. The server probably rejects a differing pair, but I can't confirm that from this code, and I don't want the screen to rest on it. Even if it does, the user waits for a round trip to learn something the device already knows, and offline they would probably get a network failure instead of the real cause.

Take `abc123` in the first field and `abc124` in the second. Under the present lines both trimmed values are non-empty, so neither blank check fires, the dialog is shown and the call goes out with `abc123` and `abc124`. Under the new lines the blank checks pass in the same way, the comparison fails, the message 两次输入的密码不一致 appears, and the handler returns before `showProgressDialog`. No dialog flashes up and no request leaves.

What to compare matters. The request carries trimmed text, so the comparison has to use trimmed text too. If I compared the raw contents, ` abc123` with a leading space against `abc123` would be refused, although today both go out as `abc123` and are the same password as far as the request is concerned. With the trimmed values that pair is equal and still submits. Whether passwords should be trimmed at all is a separate question, and changing it here would alter what gets stored for some users, so I leave it alone.

To keep the checks and the request from drifting apart, I read each field once into a local at the top of the handler and use those locals everywhere after. Today the expression with `getText().toString().trim()` is written out twice per field, once for the check and once for the call. A third pair for the comparison would make it easy for one of them to lose its trim later. A small helper, `trimmedTextOf`, holds that expression, and the values that are compared are the very ones that are sent.

The three checks move into one method, `checkPasswordEntries`, which shows its own message and returns false at the first failure. The order is deliberate: first field blank, second field blank, then mismatch. If the mismatch came first, an untouched second field would be reported as not matching, which is true but less helpful than 请再次输入新密码. Both existing messages keep their text and the situations in which they appear. Two blank fields still produce only the message for the first one.

On a mismatch I also move focus to `etPasswordTwo` and select all of it. The fields probably mask their text, so the user can't easily see which character is wrong, and retyping the confirmation is the usual next step. Selecting seems better than clearing: the next keystroke replaces the content either way, but someone who knows the slip is in the first field can go there and fix it without losing the second. The first entry is not touched.

I considered sending just one value once the device knows they are equal, and decided against it. `changePwd` takes both, and the server side probably expects both parameters. Dropping one would change the protocol for no gain, and the server can go on checking for itself. So the call keeps its arguments in the same order, and for a matching pair it receives the same strings it receives today. The comment beside the call does need rewording, because the server is no longer the only place where the two are compared, and so do the header comment and the class description.

Nothing outside has to follow. The settings fragment opens this screen with a plain intent, and the generated binding calls `onViewClicked` with the tapped view; the name and parameter of that method stay as they are. The fast double tap guard still runs ahead of everything, so a tap it flags shows no message and moves no focus. The new methods are private, and no new import is needed, since `TextUtils` and `EditText` are already in use.

A test should pin down the differing pair first: `abc123` and `abc124` give the mismatch message, no call to `changePwd`, no dialog, and the second field focused with its whole content selected. Next comes ` abc123 ` with `abc123`, which must reach the request as `abc123` twice. A case differing only in letter case, `Abc123` and `abc123`, should count as a mismatch. Finally, a filled first field with only spaces in the second should still give the message asking for the password again, not the mismatch one.

@@ -1,7 +1,8 @@
 /*
- * Changes the password from settings. Both password fields must be non-blank, and then both
- * entries are sent together with the session token. The activity closes on success. Whether the
- * two entries match is not checked here.
+ * Changes the password from settings. Both password fields must be non-blank and must hold the
+ * same text once trimmed. Only then are both entries sent together with the session token. The
+ * activity closes on success. When the entries differ, nothing is sent and the second field is
+ * selected for retyping.
  */
 package com.fenlarex.dagong.activity;
 
@@ -27,7 +28,7 @@
 import com.fenlarex.dagong.utils.HYToastUtils;
 
 /**
- * 修改密码（设置页）：新密码输入两次后提交。
+ * 修改密码（设置页）：新密码输入两次，一致后提交。
  */
 public class ForgetPasswordActivity extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -64,20 +65,17 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Blank-after-trim counts as empty for both fields.
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            HYToastUtils.showSHORTToast(mContext, "请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPasswordTwo.getText().toString().trim())) {
-            HYToastUtils.showSHORTToast(mContext, "请再次输入新密码");
+        // Each entry is read and trimmed once, so the checks and the request use the same text.
+        String password = trimmedTextOf(etPassword);
+        String passwordTwo = trimmedTextOf(etPasswordTwo);
+        if (!checkPasswordEntries(password, passwordTwo)) {
             return;
         }
         // The dialog shown here is dismissed in onFinish unless the activity has already been
         // destroyed.
         showProgressDialog();
-        // 两次输入都交给服务端校验
-        HttpRequest.changePwd(token, etPassword.getText().toString().trim(), etPasswordTwo.getText().toString().trim(),
+        // 本地已确认两次输入一致，两个值仍都交给服务端
+        HttpRequest.changePwd(token, password, passwordTwo,
                 new HttpCallback<UpdatePwdEntity>(this) {
                     // Success only toasts and closes; the response body is not read.
                     @Override
@@ -98,4 +96,33 @@
                     }
                 });
     }
+
+    /**
+     * 提交前的本地校验：两次输入都不能为空，且必须一致。校验不通过时提示用户。
+     *
+     * @return true 表示可以提交
+     */
+    private boolean checkPasswordEntries(String password, String passwordTwo) {
+        // Blank-after-trim counts as empty for both fields.
+        if (TextUtils.isEmpty(password)) {
+            HYToastUtils.showSHORTToast(mContext, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordTwo)) {
+            HYToastUtils.showSHORTToast(mContext, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(passwordTwo)) {
+            HYToastUtils.showSHORTToast(mContext, "两次输入的密码不一致");
+            // The whole second entry is selected, so the next keystroke replaces it.
+            etPasswordTwo.requestFocus();
+            etPasswordTwo.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
